The warehouse pager can only be filled by handing it a complete new list. Showing one more warehouse, for example one the user has just created, means rebuilding every page. The page being viewed is then destroyed and recreated, and the user loses its state.

The pager should be able to take a single extra warehouse at the end and leave the existing pages and their fragments untouched. Replacing the whole list should keep working as it does today. Because the adapter will now grow its own list, it should also no longer depend on the caller's list being modifiable.

Today the adapter has one way to receive data. setWarehouses builds a fresh WarehouseFragment for every entity and passes the list to setFragments. setFragments removes all previous fragments from the FragmentManager in a committed transaction, executes it at once, swaps the list in and calls notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so after any notification the pager throws away every page and calls getItem again for each position. That suits a full replacement, and nothing else is possible with it.

The gap is the common case of one warehouse being added. The activity builds the adapter with getSupportFragmentManager() and calls setWarehouses(warehouses). To show one more entry it would have to pass the whole list again. Every fragment would be rebuilt, including the one on screen, and its scroll position and input would be lost.

I want a public addWarehouse method that appends one entity and one new fragment and then notifies the pager. For that to help, the pager must recognise the existing fragments as still present. So getItemPosition should stop answering POSITION_NONE unconditionally. It should return the fragment's index in the current list when the fragment is there, and POSITION_NONE otherwise. Fragment.equals is identity-based, so indexOf finds exactly the instances the adapter holds. After setWarehouses, none of the old instances are in the new list, because setWarehouses always creates new ones. They all still get POSITION_NONE, and the full-replacement path behaves exactly as before. The only new behaviour is for fragments that stay in the list.

Another option is to let addWarehouse rebuild the list and reuse setFragments, passing it the old fragments plus the new one. That would remove the surviving fragments from the FragmentManager in the transaction loop, which is precisely what I want to avoid. Inserting in the middle is also tempting, but FragmentPagerAdapter tags fragments by position. Shifting existing pages would make the pager find a fragment under a tag that now belongs to a different position, which is the problem the setFragments comment already describes. Appending at the end keeps every existing position stable, so I limit the feature to that.

Appending means mutating the adapter's lists. The fragments list is always the ArrayList that setWarehouses builds itself, so it is safe to grow. The warehouses field, however, is the caller's list, stored as is. If the caller passed a fixed-size or unmodifiable list, adding to it would throw. Adding to it would also change the caller's data behind its back. setWarehouses therefore stores a copy in a new ArrayList. getPageTitle reads wname from this field, so titles come out the same for any list the caller passes today. The one difference is that later changes the caller makes to its own list no longer reach the adapter, which is the safer contract.

If addWarehouse is called before any setWarehouses, fragments is null and there is nothing to append to. In that case I wrap the entity in a one-element list and go through setWarehouses, so initialisation stays in one place. getCount keeps returning zero until data arrives. Its comment stays true, because the first data always enters through setWarehouses. The header comment and the comment above getItemPosition both claim that pages are always dropped, so I rewrite them to describe the new rule.

Two cases show the difference. Take the list [A, B] with B on screen, and the caller wants C as well. Today the only route is setWarehouses([A, B, C]). getItemPosition returns POSITION_NONE for the old A and B fragments, the pager asks getItem for positions 0, 1 and 2, and B's page is a brand-new fragment. With the new lines, addWarehouse(C) makes getCount 3. getItemPosition returns 0 for A's fragment and 1 for B's, so the pager keeps both, and getItem is called only for position 2. As a second case, setWarehouses with three entries and then with two still removes all three old fragments and yields POSITION_NONE for each, as today. A later addWarehouse lands at position 2, whose old fragment setFragments has already removed, so no stale tag is picked up.

Edge cases are few. A second setWarehouses after some appends still removes every fragment in the current list, including appended ones, because they live in the same list that setFragments iterates. Adding the same entity twice simply creates two pages, just as passing a duplicate in a list does today. I do not need to touch getItem, getPageTitle or setFragments.

A test should pin down four things. After setWarehouses([A, B]) followed by addWarehouse(C), getCount is 3 and getPageTitle(2) is C's wname. getItemPosition for the first two fragments returns 0 and 1, and for a fragment from an earlier setWarehouses it returns POSITION_NONE. addWarehouse on a fresh adapter gives one page. setWarehouses must also accept an unmodifiable list and still allow a later addWarehouse without throwing.

@@ -2,8 +2,10 @@
  * Feeds a view pager one page per warehouse, each titled by the warehouse's wname. setWarehouses
  * builds a WarehouseFragment for each entity and passes the list to setFragments. setFragments
  * first removes the previous fragments from the FragmentManager in one committed transaction, then
- * swaps in the new list and notifies the pager. Because getItemPosition always answers
- * POSITION_NONE, the pager drops every page and asks getItem again after each swap.
+ * swaps in the new list and notifies the pager. getItemPosition answers POSITION_NONE for any
+ * fragment that is no longer in the list, so the pager drops every page and asks getItem again
+ * after each swap. addWarehouse appends a single page instead; the fragments already shown stay in
+ * the list at their positions and are kept by the pager.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning.warehouse;
 
@@ -47,10 +49,12 @@
         notifyDataSetChanged();
     }
 
-    // pages are always recreated when the data changes
+    // A fragment that is still in the list keeps its position, so appended pages leave the
+    // existing ones alone; fragments dropped by setWarehouses are recreated.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = fragments == null ? -1 : fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -59,7 +63,8 @@
     }
 
     public void setWarehouses(List<WarehouseEntity> warehouses) {
-        this.warehouses = warehouses;
+        // Own copy, so addWarehouse can grow it without touching the caller's list.
+        this.warehouses = new ArrayList<>(warehouses);
 
         List<BaseFragment> pages = new ArrayList<>();
         for (int i = 0; i < warehouses.size(); i++) {
@@ -67,6 +72,25 @@
         }
 
         setFragments(pages);
+    }
+
+    /**
+     * Appends one page for the given warehouse at the end of the pager. The pages that are
+     * already there keep their fragments and positions, so the page being viewed is not
+     * recreated. Before the first setWarehouses call this behaves like setWarehouses with a
+     * single warehouse.
+     */
+    public void addWarehouse(WarehouseEntity warehouse) {
+        if (fragments == null) {
+            List<WarehouseEntity> single = new ArrayList<>();
+            single.add(warehouse);
+            setWarehouses(single);
+            return;
+        }
+
+        warehouses.add(warehouse);
+        fragments.add(WarehouseFragment.newInstance(warehouse));
+        notifyDataSetChanged();
     }
 
     @Override
